Once an image load task has been created and queued, nobody can call it off. If the screen or list that asked for the bitmap no longer wants it, the task still hands it over unless its own two checks happen to stop it. Nor can its holder find out how it ended. We want a queued load to be cancellable from any thread, with a firm answer on whether that came in time. A cancelled load must never deliver its bitmap, must still report its end as skipped loads do, must not leave its own page entry behind or disturb a newer one, and its progress must be queryable.

Today the only public behaviour of this task is run(), and its decisions rest on two questions. If widgetCallbacks.isEnabled() answers true, it calls imageStore.clear and returns. If hasChanged() answers true, it calls imageStore.clear as well. Otherwise it logs, passes the bitmap to dispatcher.onBitmap, removes the page from callback and calls imageStore.store. Nothing in that sequence asks whether the party that created the task still wants the result, and nothing records which way it went.

The cause is that the task holds no state of its own. Its fields are inputs fixed in the constructor, so the holder of a reference has nothing to set and nothing to read. ImageLoader2 builds the task and passes it straight into dispatchTask together with a handler, so there is probably a gap between construction and execution. That gap is where a change of mind can happen, and today the task cannot hear about it.

The simplest remedy would be a volatile boolean that run() reads at the top. I reject it because it gives the canceller no honest answer. The flag could be raised just after run() has read it, the bitmap would still be delivered, and the caller would believe otherwise. Cancellation and delivery have to compete for the same value so that exactly one of them wins. An AtomicReference over a small enum does that with compareAndSet, and the same value then answers the question of how the task ended.

The stages are QUEUED, DELIVERING, DELIVERED, SKIPPED and CANCELLED. The method cancel() succeeds only by moving QUEUED to CANCELLED, and run() may deliver only after moving QUEUED to DELIVERING. When cancel() returns true, the hand-over cannot start any more. When it returns false, the hand-over has begun or the task has already ended. A second cancel() on a cancelled task also returns true, since its caller cares about the result and not about who came first.

I want DELIVERING as a stage apart from DELIVERED. Claiming the hand-over must happen before dispatcher.onBitmap, but calling the task delivered at that moment would be untrue. It also covers the case where onBitmap throws. I do not catch that exception, so it propagates as it does now, and the task stays at DELIVERING instead of claiming a success it did not have. The comment on the enum says so, because someone reading the state would otherwise wonder.

A cancelled task should still tell imageStore that it is over. Both existing early exits call imageStore.clear with cacheKey and the host view, so a third way to end without delivery should follow them. I leave this to run() and do not do it inside cancel(), because cancel() may come from any thread while clear is at present called only where run() executes. The cost is that the notice arrives when the queue reaches the task, and never if the queue drops it. The comment on cancel() states when it is told.

The page entry needs care. Normal delivery calls callback.removePage(widgetCallbacks) after onBitmap. If a cancelled task only called clear, its entry would remain although the load is finished. Removing it unconditionally would be worse, since the same widgetCallbacks may by then be registered for a newer load. So the cancelled path removes the entry only when isEnabled() is false and hasChanged() is false, which are exactly the conditions under which delivery would have removed it.

Take a task whose previousValue is "a_100x100", with isEnabled() false and getPage also returning "a_100x100". Under the present lines hasChanged() is false, so onBitmap, removePage and store follow in that order, whatever the requester has decided meanwhile. Under the new lines an undisturbed task makes the same calls in the same order and ends at DELIVERED. If cancel() comes first it returns true, and run() then calls removePage and clear, with neither onBitmap nor store.

Now let getPage return "b_100x100" for the same task, because a newer load has taken over. The present code finds a change and calls clear, leaving the entry alone. Without cancellation the new code does the same and records SKIPPED. With cancellation before run() it also calls clear once and does not call removePage, so the newer load keeps its entry; only the skip branch's debug line, which is not written, and the recorded state differ, the latter being CANCELLED. In both versions the bitmap never reaches onBitmap.

Cancellation may also arrive while run() is between its first look at the state and the hand-over. If one of the two skip branches is taken, its compareAndSet from QUEUED to SKIPPED fails quietly, the state stays CANCELLED, and clear is still called once. If neither is taken, the claim just before the log line fails and the cancelled path runs instead. I put the claim ahead of that log line so that it is not written for a bitmap that is not going to be handed over.

The state is settled before imageStore hears anything, on the skipped and cancelled paths as well as on delivery, where DELIVERED is set after removePage and before store. Code reacting to clear or store can therefore ask the task and get a final answer. The constructor signature does not change, so the creation in ImageLoader2 compiles as before; a caller that wants to cancel has to keep the reference. I also assume each instance runs only once, which fits a new one being made for each dispatch.

Tests should pin the call sequence for each ending: plain delivery, both skip conditions, and cancellation before run() with the page unchanged and with it replaced. One should cancel from inside a fake getPage, which lands between the first look and the claim, and check that clear is called once and onBitmap never. Another should call cancel() from inside onBitmap, expect false, and see the task still reach DELIVERED. A throwing onBitmap should leave the state at DELIVERING.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageLoadTask implements Runnable {
 
@@ -12,6 +14,25 @@
 	private final BitmapCallback dispatcher;
 	private final DialogFactory imageStore;
 	private final PageCache callback;
+
+	// cancel() and run() compete for this value, so only one of them can win.
+	private final AtomicReference<State> state = new AtomicReference<State>(State.QUEUED);
+
+	/**
+	 * The stages of a task. DELIVERED, SKIPPED and CANCELLED are final.
+	 */
+	public enum State {
+		/** Not run yet, or still checking whether the bitmap may be handed over. */
+		QUEUED,
+		/** The bitmap is being handed over. The task stays here if that throws. */
+		DELIVERING,
+		/** The bitmap has been handed over. */
+		DELIVERED,
+		/** The checks in run() decided against handing the bitmap over. */
+		SKIPPED,
+		/** The task was called off before the bitmap was handed over. */
+		CANCELLED
+	}
 
 	// Shared counters that are checked and rewritten along the control flow.
 	public static int phase = 73;
@@ -52,6 +73,29 @@
 		this.loadOptions = listener;
 	}
 
+	/**
+	 * Calls off this task. May be called from any thread. The bitmap of a
+	 * cancelled task is never handed over. The image store is told about the
+	 * end when run() is reached, not by this call.
+	 *
+	 * @return true if the task is cancelled, by this call or an earlier one;
+	 *         false if the hand-over has begun or the task has already ended
+	 */
+	public boolean cancel() {
+		return state.compareAndSet(State.QUEUED, State.CANCELLED)
+				|| state.get() == State.CANCELLED;
+	}
+
+	/**
+	 * Tells how far this task has come. A final stage is set before the image
+	 * store is told about the end, so it can be read from there.
+	 *
+	 * @return the current stage, never null
+	 */
+	public State getState() {
+		return state.get();
+	}
+
 	private boolean hasChanged() {
 		String currentValue = callback.getPage(widgetCallbacks);
 		if (((phase + increment) * phase % (divisor)) != checkValue){
@@ -79,9 +123,26 @@
 		return !previousValue.equals(currentValue);
 	}
 
+	/**
+	 * Ends a cancelled task. The page entry is removed only while it still
+	 * belongs to this task; a newer load keeps its own.
+	 */
+	private void finishCancelled() {
+		if (!widgetCallbacks.isEnabled() && !hasChanged()) {
+			callback.removePage(widgetCallbacks);
+		}
+		imageStore.clear(this.cacheKey, this.widgetCallbacks.getHostView());
+	}
+
 	@Override
 	public void run() {
+		if (state.get() == State.CANCELLED) {
+			finishCancelled();
+			return;
+		}
 		if (widgetCallbacks.isEnabled()) {
+			// Has no effect if cancel() got in first; the task then stays CANCELLED.
+			state.compareAndSet(State.QUEUED, State.SKIPPED);
 			if (((phase + increment) * phase % (divisor)) != checkValue){
 				phase = 9;
 				checkValue = constantThree();
@@ -100,6 +161,7 @@
 				phase = 30;
 				checkValue = 74;
 			}
+			state.compareAndSet(State.QUEUED, State.SKIPPED);
 			imageStore.clear(this.cacheKey, this.widgetCallbacks.getHostView());
 			int three = constantThree();
 			if ((three * (increment + three) % (divisor)) != 0){
@@ -114,9 +176,15 @@
 			phase = 25;
 			checkValue = constantThree();
 		}
+		// From here on cancel() comes too late.
+		if (!state.compareAndSet(State.QUEUED, State.DELIVERING)) {
+			finishCancelled();
+			return;
+		}
 		LogHelper2.logDebug(message, this.loadOptions, this.previousValue);
 		dispatcher.onBitmap(this.bitmap, this.widgetCallbacks, this.loadOptions);
 		callback.removePage(widgetCallbacks);
+		state.set(State.DELIVERED);
 		imageStore.store(this.cacheKey, this.widgetCallbacks.getHostView(), this.bitmap);
 	}
 }
